Hovering over empty space can highlight a span. When a line ends in a span, a pointer far to the right of that line still flags it, and so does one well below the last line, because the position is always resolved to the nearest text. In wide or tall views this looks wrong. Let whoever sets up the hover listener limit how far from the text, in pixels, the pointer may be and still pick a span, down to not at all. Beyond that it should count as being off every span. Reject negative or NaN limits. Listeners that set no limit must behave as they do now.

The hover lookup takes scrollX and scrollY, asks the Layout for a line with getLineForVertical, and asks that line for an offset with getOffsetForHorizontal. Both calls answer with the nearest match and never with "nothing here". A position below the last line gives the last line, and a position past the right end of a line gives an offset at that end. Apart from the check that the event is not a hover exit, the only condition in front of them is that the layout is not null, so every other pointer position inside the view becomes some offset in the text.

That offset then goes into getSpans as an empty range, and an empty range also matches a span that merely touches it. Take a single line of 20 characters, drawn from 0 to 180 pixels, with a HighlightSpan over 12 to 20. A pointer at a layout x of 400 resolves to offset 20, and getSpans(20, 20, HighlightSpan.class) returns the span, although the pointer is 220 pixels from the nearest glyph. The same happens vertically: in a layout 60 pixels high, a y of 150 lands on the last line and can pick whatever span lies there.

I want this to be a distance and not a plain on/off switch. A strict test suits a mouse, but small text is easier to hit with a few pixels of tolerance, and only the code that sets up the view knows how much is right. A single float covers both: zero means the pointer has to be on the text's extent, and a larger value widens that extent on all sides. Positive infinity as the default means no limit at all, so I need no separate flag or special number, and the comparisons let every position through until someone calls setHoverMargin.

The test belongs in front of the offset lookup, since the offset has already lost the information about how far away the pointer was. Checking the returned offset against the end of the line would not do, because a pointer on the right half of the last character can also resolve to that end and must still count. So isWithinMargin works on the pixel coordinates that onHover already has. Vertically it compares with the layout's full height, because getLineForVertical would hide an overshoot. Horizontally it uses getLineLeft and getLineRight of the line found, so centred, right-aligned and short lines each get their own extent.

With the margin at 0, the pointer at x 400 fails the comparison with the right edge of 180 and no span is looked up; y 150 fails against the height of 60. With a margin of 24 the right limit becomes 204, so x 200 still picks the span and x 204 does not. The near edges are inclusive and the far ones exclusive: with a margin of 10, a y of -10 is accepted and a y of -11 is not.

A pointer beyond the margin skips the lookup the same way a missing layout does. The class comment says that moving off every span while one is active clears the flag and redraws, and that is what I want when the pointer drifts into blank space, so I add no second way of clearing. I do extend that comment and the one above the layout check, since being off every span gains a second meaning.

A negative margin would shrink the text's extent, and NaN would make the comparisons meaningless, so the setter throws IllegalArgumentException for both; writing the check as a negated "at least zero" catches NaN too. Infinity stays legal, which lets a caller lift the limit again. Keeping the margin as a float also avoids the overflow that a huge int would cause when added to the height. A changed margin takes effect with the next hover event, which seems enough for a value that is probably set once.

A test should pin down the default first: without a margin, a pointer far right of a line ending in a span still selects it. Then, with margin 0, the same pointer selects nothing and clears a span that was active, while a pointer on the span still selects it. Positions on either side of the limit, above the first line and below the last, complete the set, together with the two rejected arguments. I still have to check where the listener is created, to decide which views should ask for a limit.

@@ -4,6 +4,7 @@
  * view's Layout, moves the flag from the previous span to the new one, applies the hover style and
  * invalidates so the view redraws. Hover exit, or moving off every span while one is active,
  * clears the flag and redraws. Every path returns true, so each hover event is consumed.
+ * Once a hover margin is set, a pointer farther than that from the text counts as off every span.
  */
 package app.core;
 
@@ -20,10 +21,42 @@
      * The span currently flagged, or null when none is; every flag change goes through this field.
      */
     public HighlightSpan activeSpan = null;
+    /**
+     * How far from the text, in pixels, the pointer may be and still pick a span. Infinity means
+     * no limit: the nearest text is used however far away it is.
+     */
+    private float hoverMargin = Float.POSITIVE_INFINITY;
 
     public SpanHoverListener(Spannable spannable, TextView textView) {
         this.textView = textView;
         this.spannable = spannable;
+    }
+
+    /**
+     * Limits how far from the text, in pixels, the pointer may be and still pick a span. With 0 it
+     * has to be on the text itself; Float.POSITIVE_INFINITY, the default, lifts the limit. Takes
+     * effect with the next hover event.
+     */
+    public void setHoverMargin(float hoverMargin) {
+        // Negated so that NaN is rejected as well.
+        if (!(hoverMargin >= 0)) {
+            throw new IllegalArgumentException("hoverMargin must be at least 0: " + hoverMargin);
+        }
+        this.hoverMargin = hoverMargin;
+    }
+
+    /**
+     * Tells whether a point in layout coordinates is on the text or within the hover margin of it.
+     */
+    private boolean isWithinMargin(Layout layout, int x, int y) {
+        float margin = this.hoverMargin;
+        // getLineForVertical answers the nearest line even for a point above or below all lines,
+        // so the vertical distance is checked against the whole layout first.
+        if (y < -margin || y >= layout.getHeight() + margin) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        return x >= layout.getLineLeft(line) - margin && x < layout.getLineRight(line) + margin;
     }
 
     @Override
@@ -40,7 +73,8 @@
             int scrollY = y + textView2.getScrollY();
             Layout layout = textView2.getLayout();
             // The layout is null before the first layout pass, in which case no span can be found.
-            if (layout != null) {
+            // The offset lookup snaps to the nearest text, so the distance is checked before it.
+            if (layout != null && isWithinMargin(layout, scrollX, scrollY)) {
                 int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
                 HighlightSpan[] highlightSpans = spannable.getSpans(offset, offset, HighlightSpan.class);
                 // When spans overlap at the offset, the first returned one is used.
